TNewsInfo can only be filled in one go by passing seven or fifteen strings by position. The order differs from the field order, and because every value is a String, a mix-up compiles and stores data under the wrong name. Callers should be able to create a message in a single expression where each value is given by name, in any order, with unset ones left null. The positional constructors must keep working but be marked deprecated. JSON reading, the getters and setters, and records that are already serialized must not be affected.

TNewsInfo is a record of fifteen strings, and its own comments already describe the weakness I want to remove. The comment on the shorter constructor says that a swapped argument still compiles and that a userCode passed in the platCode slot is silently stored as platCode. The comment on the longer one tells callers to match the parameter order and not the field order, because a mix-up is not caught at compile time. A warning in a comment is the only protection there is.

The cause is that the types carry no information. With fifteen parameters of the same type, the compiler can check only the count, and the reader of a call has to count commas to know which value goes where. The parameter list makes this a little worse by putting jumpurl and curFlag on one line while its neighbours each have their own, so counting down the signature by line gives the wrong position for everything after jumpurl.

A concrete case: a caller wants platCode "his" and userCode "u100", and writes the shorter constructor with "7", "u100", "his" as its first three arguments. Today that compiles, getPlatCode returns "u100" and getUserCode returns "his". With named values the caller writes userCode("u100") and platCode("his") in whichever order comes to mind, and the two getters return "u100" and "his" under the right names. To get it wrong, someone now has to write the wrong name next to the value, which is visible at the call.

Sparse records show the other half of the problem. To set only id, title and jumpurl through the long constructor, I have to pass "7", then nine nulls, then the title, a null for picurl, the jump target, and two more nulls. If I put ten nulls before the title and drop the one after it, the count is still fifteen and the title lands in picurl. With names I give three values and the other twelve stay null, because nothing ever assigns them anything else.

The confusion matters most for description and msgcontent, which sit side by side in the long parameter list. One of the reminder screens uses getDescription as the pattern for MessageFormat.format, and the detail screen takes its text from getDescription too. If the two are swapped, the user probably sees the raw content where the sentence should be, and nothing fails at the place where the mistake is made.

The no-argument constructor followed by setters already gives names, so I ask myself whether that is enough. It works, but it needs a local variable and up to fifteen statements, and the record is reachable while it is only half filled. That makes the positional constructors tempting for anyone who wants one expression. A nested Builder gives the same naming in a form that can stand directly as an argument or a field initialiser, so the tempting route and the safe route become the same one.

I also consider making the setters return the record so that they can be chained. I reject that because it changes their signature from void. Code compiled against the old signature would no longer link, and some bean tools recognise a setter only when it returns void. The setters are what outside code relies on, so they stay as they are. Small wrapper types for the codes would catch swaps at compile time, but they would change the constructor and accessor types, which is far too much disturbance for this record.

The least obvious constraint is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the default from the class name, its interfaces, its fields and its non-private constructors and methods. If I give TNewsInfo a static factory method, that value changes and a record serialized earlier is refused with an InvalidClassException. Nested classes do not enter the calculation, so I let callers write new TNewsInfo.Builder() and add no method to the record itself. I put this reason in the class comment, since a static factory is exactly what someone would otherwise add later.

Declaring a serialVersionUID would be the more usual answer to that, but it only helps if the number equals the present derived value. Any other number, including a neat 1L, breaks what it is meant to protect. Working out and pinning the right number is a separate decision, and I do not need it here as long as the record's own non-private members stay the same.

For the same reason build goes through the public empty constructor and the public setters and leaves the record's private fields alone. This has a second benefit: each value is handed over next to its own name, with no fifteen-argument call inside the builder where I could make the very mistake I am removing. The builder therefore inherits the setters' behaviour as well. Values are stored as given, with no trimming and no null checks.

The builder keeps its own fifteen strings and creates a new record on every call to build. Holding one record and returning it would be shorter, but then a second build would return the same object, and a later call on the builder would alter a message that has already been handed out. With separate storage, a builder that has id "7" and title "A", builds, then sets title "B" and builds again, yields two records with the same id and different titles. Calling a method twice simply keeps the last value.

I mark both positional constructors as deprecated and leave their signatures and behaviour alone. Existing calls still compile and produce the same record; the one thing a caller notices is a deprecation warning pointing at the builder. Neither the annotation nor the extra line break in the long signature affects the derived serialization value. The empty constructor is not deprecated, because JSON reading needs a plain way to create the object: one of the reminder screens obtains its TNewsInfo from JsonUtils.fromJson, which probably starts from that constructor. I choose no requirement on id or any other value, since nothing in the record says that one is mandatory.

Some comments have to follow. The heading says the record is built empty, from seven values or from all fifteen, which stops being the whole story. The note on the accessors speaks of those "below", and the builder's methods now also stand below, so I make it say which ones it means and that the builder passes through them. The remark in setCurFlag stays true in substance, but it is worth saying that a value from the builder is treated as the same uninterpreted string.

A test should give all fifteen values distinct strings through the builder, in an order unlike either the fields or the constructors, and check every getter, because a crossed pair inside build is the one mistake that would defeat the purpose. It should also check that an empty builder yields fifteen nulls, that two builds return different objects, and that the second does not disturb the first. Finally, the value from ObjectStreamClass.lookup(TNewsInfo.class).getSerialVersionUID() should be compared with the one the class has today, ideally on the Android runtime as well, since that is where saved records would be read.

@@ -1,7 +1,8 @@
 /*
- * Serializable message record whose fifteen fields are all private strings. It is built empty,
- * from seven core values, or from all fifteen. Plain getters and setters then read or replace each
- * value without changing it.
+ * Serializable message record whose fifteen fields are all private strings. It is built through the
+ * nested Builder, where every value is given by name, or empty for code that fills it afterwards.
+ * Two older constructors that take seven or all fifteen values by position remain for existing
+ * callers. Plain getters and setters then read or replace each value without changing it.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.bean;
 
@@ -9,6 +10,14 @@
 
 /**
  * 消息对象
+ * <p>
+ * New records are best made with {@link Builder}, for example
+ * {@code new TNewsInfo.Builder().id("7").platCode("his").userCode("u100").build()}.
+ * <p>
+ * The class declares no serialVersionUID, so the default is derived from, among other things, its
+ * non-private constructors and methods. Adding one to this class would make records that were
+ * serialized earlier unreadable. That is why the builder is created with its own constructor and
+ * not through a static method here.
  */
 public class TNewsInfo implements Serializable {
 
@@ -74,7 +83,8 @@
     private String createDatetime;
 
     /**
-     * Leaves every field null until setters fill it.
+     * Leaves every field null until setters fill it. {@link Builder#build()} starts from here too,
+     * so a value that was never given to the builder stays null.
      */
     public TNewsInfo() {
         super();
@@ -86,7 +96,10 @@
      * declarations, with platCode and userCode right after id. Every parameter is a String, so a
      * swapped argument still compiles: passing userCode in the platCode slot silently stores it as
      * platCode.
-     */
+     *
+     * @deprecated use {@link Builder}, where each value is given by name
+     */
+    @Deprecated
     public TNewsInfo(
             String id,
             String platCode,
@@ -111,7 +124,11 @@
      * msgmode, description, msgcontent, msgtype, title, picurl, jumpurl, curFlag, createDatetime.
      * Callers must match this parameter order, not the field order, because every parameter is a
      * String and a mix-up is not caught at compile time.
-     */
+     *
+     * @deprecated use {@link Builder}, where each value is given by name and the rest can be left
+     * out
+     */
+    @Deprecated
     public TNewsInfo(
             String id,
             String platCode,
@@ -125,7 +142,8 @@
             String msgtype,
             String title,
             String picurl,
-            String jumpurl, String curFlag,
+            String jumpurl,
+            String curFlag,
             String createDatetime
     ) {
         this.id = id;
@@ -147,8 +165,9 @@
     }
 
     /**
-     * The accessors below only store or return the field, with no copying, trimming or null
-     * checks.
+     * The getters and setters of the record only store or return the field, with no copying,
+     * trimming or null checks. The builder hands its values over through these setters, so the
+     * same holds for a record made with it.
      */
     public String getId() {
         return id;
@@ -259,8 +278,8 @@
     }
 
     public void setCurFlag(String curFlag) {
-        // curFlag is kept as a plain string. Nothing here reads the delete or read meaning given
-        // in its field note.
+        // curFlag is kept as a plain string, also when it comes from the builder. Nothing here
+        // reads the delete or read meaning given in its field note.
         this.curFlag = curFlag;
     }
 
@@ -272,4 +291,128 @@
         this.createDatetime = createDatetime;
     }
 
+    /**
+     * Collects the values of a message by name, in any order, and makes the record from them.
+     * Values that are not given stay null, and a value given twice keeps the last one. The methods
+     * are named after the fields of the record, where the meaning of each value is noted.
+     */
+    public static class Builder {
+
+        private String id;
+        private String rulename;
+        private String actionname;
+        private String platCode;
+        private String userCode;
+        private String keyword;
+        private String msgmode;
+        private String description;
+        private String msgcontent;
+        private String msgtype;
+        private String title;
+        private String picurl;
+        private String jumpurl;
+        private String curFlag;
+        private String createDatetime;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder rulename(String rulename) {
+            this.rulename = rulename;
+            return this;
+        }
+
+        public Builder actionname(String actionname) {
+            this.actionname = actionname;
+            return this;
+        }
+
+        public Builder platCode(String platCode) {
+            this.platCode = platCode;
+            return this;
+        }
+
+        public Builder userCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public Builder keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Builder msgmode(String msgmode) {
+            this.msgmode = msgmode;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder msgcontent(String msgcontent) {
+            this.msgcontent = msgcontent;
+            return this;
+        }
+
+        public Builder msgtype(String msgtype) {
+            this.msgtype = msgtype;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder picurl(String picurl) {
+            this.picurl = picurl;
+            return this;
+        }
+
+        public Builder jumpurl(String jumpurl) {
+            this.jumpurl = jumpurl;
+            return this;
+        }
+
+        public Builder curFlag(String curFlag) {
+            this.curFlag = curFlag;
+            return this;
+        }
+
+        public Builder createDatetime(String createDatetime) {
+            this.createDatetime = createDatetime;
+            return this;
+        }
+
+        /**
+         * Makes a new record on every call, so the builder can be changed and used again without
+         * touching records it has already returned. Only public members of the record are used
+         * here, which keeps each value next to its own name.
+         */
+        public TNewsInfo build() {
+            TNewsInfo news = new TNewsInfo();
+            news.setId(id);
+            news.setRulename(rulename);
+            news.setActionname(actionname);
+            news.setPlatCode(platCode);
+            news.setUserCode(userCode);
+            news.setKeyword(keyword);
+            news.setMsgmode(msgmode);
+            news.setDescription(description);
+            news.setMsgcontent(msgcontent);
+            news.setMsgtype(msgtype);
+            news.setTitle(title);
+            news.setPicurl(picurl);
+            news.setJumpurl(jumpurl);
+            news.setCurFlag(curFlag);
+            news.setCreateDatetime(createDatetime);
+            return news;
+        }
+    }
+
 }
